When a panel download starts while another with the same key is running, the first is cancelled and whoever asked for it is forgotten. Only the latest device or group gets progress, success or failure events, so a screen waiting on the earlier one can wait forever.

Every device or group still waiting should get those events, once each, even if progress restarts from a lower value. A repeat request from the same target with the same tag should not double them. Callbacks from a download that was replaced, released or already finished should no longer produce events or disturb its replacement.

The manager keeps one downloader per builder key. When startDownloader finds an entry under the key, it cancels that downloader, builds a new one and puts it in the same slot. The identity of whoever asked lives only in the tag on the builder, and the callbacks read it back with builder.getTag(). Once the old downloader is cancelled, nothing in the manager remembers its tag.

That is the cause of the problem. onSuccess removes the entry and posts one event, for the tag of the builder that finished. onFailure does the same with the error code and text, and onProgress posts for that single tag as well. The map value is a bare TuyaUIDownloader, so there is nowhere to record that somebody else is interested in the same panel.

This can plausibly happen in normal use. The device binding presenter asks for a panel with tag 3 and group id -1, while the panel caller asks with tag 1. If the key is derived from the panel's id and version, which is probable but has to be checked in the builder, two devices of one product share it. Even a single device requested under both tags loses one of its two answers.

Take devA with tag 3 and then devB with tag 1, both for uiId "abc" and version "1.2", and assume both builders return the same key. Today the first call stores downloader one and the second cancels it and stores downloader two. When downloader two succeeds, the only event posted carries devB and tag 1. The manager posts nothing for devA after the replacement unless the cancelled downloader itself still calls back.

With the new lines, the second call takes the old entry out, copies devA's request into a fresh list and appends devB's. On success the entry is removed and two events go out, first devA with tag 3 and then devB with tag 1. Failure and progress walk the same list. With only one request the list has one element, and the handler receives the single event it gets now.

The obvious alternative is to leave the running downloader alone and just attach the new request to it. I don't take it, because the builder carries more than an id and a version: it also has the app RN version, for instance. I would have to be sure that every such setting is part of the key before letting an old download answer a new request. The existing rule that the latest builder wins is safe without that knowledge, so I keep it and change only who is told.

Another option is to post a failure for the request being displaced. That would end its wait, but it would report an error for a panel that is still on its way, with an error code I would have to invent. Carrying the request over gives the true outcome instead.

Repeats need care. If devA with tag 3 asks twice, carrying the first request over blindly would give two events that a subscriber cannot tell apart. So an earlier request is dropped when its key type, tag and device or group id all match the new one. The same device under a different tag stays, since the tag is how a subscriber recognises its own request. This comparison is a small private method on DownloadKey; I don't want to give a public class a new notion of equality just for this.

Late callbacks are the second half of the work. Today a failure arriving from a replaced downloader removes whatever sits under the key, which is by then the new downloader. The new one keeps running but is no longer in the map, so neither release nor a later start can cancel it. Once requests are carried over, such a callback would be worse still, because it could report failure to everyone waiting for the replacement.

So each callback first asks whether its download is still the current one. Every call to downloadPanel hands startDownloader its own DownloadKey, and the most recent request is always last in the list. Comparing the callback's tag by reference with that last element identifies the download. In the example, a late failure from downloader one carries devA's tag while the last request is devB's, so it is ignored and downloader two stays registered. I prefer the tag to the builder instance because the callbacks already depend on the tag coming back.

I don't know whether cancel calls the listener synchronously, so the order must be safe either way. In startDownloader the old entry leaves the map before cancel runs, so a callback from inside cancel finds nothing. In release I copy the entries and clear the map before cancelling. At present release cancels while iterating the map, and a synchronous failure callback would modify it in the middle of the loop.

Two effects are visible to subscribers. An earlier requester may see progress step back, say from 60 to 5, because the replacement starts over; that is honest, and it now ends with a result. Also, events from a released manager stop, as do any callbacks that arrive after a download has already succeeded or failed, since their entry is gone.

Handlers may start a new download while events are being posted. For success and failure the entry is removed before the first event, so a restart of the same key cancels nothing, as now. The request list is built once per download and never altered afterwards, so a restart from a progress handler creates another list and does not break the loop. I add no locking: the map is a plain HashMap already, and the threads on which the downloader calls back still have to be checked separately.

A test should start two devices on one key, finish the second downloader and expect one success for each, in request order, and do the same for failure and progress. It should repeat one device with the same tag and expect a single event, then with another tag and expect two. Finally it should fire a failure from the replaced downloader, expect no event, and confirm that release still cancels the replacement.

@@ -1,10 +1,12 @@
 /*
  * Runs panel UI downloads, one TuyaUIDownloader per builder key, and turns their callbacks into
  * PanelDownloadEventModel events on the SDK event bus. Starting a download for a key that is
- * already running cancels the old downloader and replaces it in the map. Success and failure
- * callbacks remove the entry, but progress does not. Each event carries a DownloadKey naming the
- * device or group and the caller's tag. release cancels everything and drops the singleton, so the
- * next getInstance builds a fresh manager.
+ * already running cancels the old downloader and replaces it in the map; the requests that waited
+ * for the old downloader then wait for the new one. Success and failure callbacks remove the entry,
+ * but progress does not. Every callback posts one event per waiting request, and each event carries
+ * a DownloadKey naming the device or group and the caller's tag. Callbacks from a download that is
+ * no longer in the map are ignored. release cancels everything and drops the singleton, so the next
+ * getInstance builds a fresh manager.
  */
 package unnamed;
 
@@ -18,15 +20,19 @@
 import com.tuyasmart.stencil.event.type.PanelDownloadEventModel;
 import com.tuyasmart.stencil.global.model.TuyaUIDownloader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public final class UIDownloadManager implements TuyaUIDownloader.IUIDownloaderListener {
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile UIDownloadManager instance = null;
-    private HashMap<String, TuyaUIDownloader> downloaders;
+    /**
+     * The current download of each builder key, together with the requests waiting for it.
+     */
+    private HashMap<String, PanelDownload> downloaders;
 
     public static UIDownloadManager getInstance() {
         if (instance == null) {
@@ -45,18 +51,40 @@
 
     /**
      * The listener is set and the map entry stored before start, so callbacks from the new
-     * downloader reach this manager and can find their entry.
-     */
-    private void startDownloader(TuyaUIDownloader.Builder builder) {
-        TuyaUIDownloader task = downloaders.get(builder.getKey());
-        if (null != task) {
+     * downloader reach this manager and can find their entry. Requests that waited for a replaced
+     * downloader are carried over, oldest first, and the new request always comes last.
+     */
+    private void startDownloader(TuyaUIDownloader.Builder builder, DownloadKey request) {
+        List<DownloadKey> requests = new ArrayList<>();
+        // The old entry leaves the map before cancel, so a callback fired by cancel is ignored.
+        PanelDownload previous = downloaders.remove(builder.getKey());
+        if (null != previous) {
             L.d("TuyaUIDownloadManager", "startDownloader failure");
-            task.cancel();
-        }
+            previous.downloader.cancel();
+            for (DownloadKey earlier : previous.requests) {
+                // A repeated request takes the place of the earlier one, or its events would double.
+                if (!earlier.isSameRequest(request)) {
+                    requests.add(earlier);
+                }
+            }
+        }
+        requests.add(request);
         TuyaUIDownloader manager = builder.build();
         manager.setListener(this);
-        downloaders.put(builder.getKey(), manager);
+        downloaders.put(builder.getKey(), new PanelDownload(manager, requests));
         manager.start();
+    }
+
+    /**
+     * Returns the download a callback belongs to, or null when that download has been replaced,
+     * released or already finished.
+     */
+    private PanelDownload findCurrent(TuyaUIDownloader.Builder builder) {
+        PanelDownload download = downloaders.get(builder.getKey());
+        if (download != null && download.isStartedBy((DownloadKey) builder.getTag())) {
+            return download;
+        }
+        return null;
     }
 
     /**
@@ -106,15 +134,17 @@
                 .setAppRnVersion(appRnVersion)
                 .setUiId(uiId)
                 .setUiVersion(versionUI);
-        getInstance().startDownloader(downLoadBuilder);
+        getInstance().startDownloader(downLoadBuilder, uiDownloaderBean);
     }
 
     public void release() {
-        for (Map.Entry<String, TuyaUIDownloader> manager : downloaders.entrySet()) {
-            TuyaUIDownloader task = manager.getValue();
-            task.cancel();
-        }
+        // The map is emptied before cancelling, so a callback fired by cancel is ignored and cannot
+        // change the map during the loop.
+        List<PanelDownload> running = new ArrayList<>(downloaders.values());
         downloaders.clear();
+        for (PanelDownload download : running) {
+            download.downloader.cancel();
+        }
         synchronized (UIDownloadManager.class) {
             instance = null;
         }
@@ -122,23 +152,40 @@
 
     @Override
     public void onFailure(TuyaUIDownloader.Builder builder, String errorCode, String error) {
-        // The entry is removed before the event is posted, so a handler that restarts the same key
-        // does not cancel anything.
+        PanelDownload download = findCurrent(builder);
+        if (download == null) {
+            return;
+        }
+        // The entry is removed before the events are posted, so a handler that restarts the same
+        // key does not cancel anything.
         downloaders.remove(builder.getKey());
-        postFailure((DownloadKey) builder.getTag(), errorCode, error);
+        for (DownloadKey request : download.requests) {
+            postFailure(request, errorCode, error);
+        }
     }
 
     @Override
     public void onSuccess(TuyaUIDownloader.Builder builder) {
+        PanelDownload download = findCurrent(builder);
+        if (download == null) {
+            return;
+        }
         downloaders.remove(builder.getKey());
-        postSuccess((DownloadKey) builder.getTag());
+        for (DownloadKey request : download.requests) {
+            postSuccess(request);
+        }
     }
 
     @Override
     public void onProgress(TuyaUIDownloader.Builder builder, int progress) {
-        // Progress leaves the downloader in the map.
-        DownloadKey uiDownloaderBean = (DownloadKey) builder.getTag();
-        postProgress(uiDownloaderBean, progress);
+        PanelDownload download = findCurrent(builder);
+        if (download == null) {
+            return;
+        }
+        // Progress leaves the download in the map.
+        for (DownloadKey request : download.requests) {
+            postProgress(request, progress);
+        }
     }
 
     public static void postFailure(DownloadKey beanTag, String errorCode, String error) {
@@ -158,6 +205,28 @@
 
     protected static void postEvent(Object eventModel) {
         TuyaSmartSdk.getEventBus().post(eventModel);
+    }
+
+    /**
+     * A running downloader and the requests that get its events. The list is not changed after
+     * construction, so event handlers may start downloads while it is being walked.
+     */
+    private static class PanelDownload {
+        private final TuyaUIDownloader downloader;
+        private final List<DownloadKey> requests;
+
+        PanelDownload(TuyaUIDownloader downloader, List<DownloadKey> requests) {
+            this.downloader = downloader;
+            this.requests = requests;
+        }
+
+        /**
+         * The last request is the one this downloader was built for. It is compared by reference,
+         * because each call to downloadPanel creates its own key.
+         */
+        boolean isStartedBy(DownloadKey request) {
+            return requests.get(requests.size() - 1) == request;
+        }
     }
 
     /**
@@ -203,5 +272,16 @@
         public int getKeyType() {
             return keyType;
         }
+
+        /**
+         * True when both keys name the same device or group and carry the same caller's tag, so
+         * their events could not be told apart.
+         */
+        private boolean isSameRequest(DownloadKey other) {
+            if (keyType != other.keyType || from != other.from) {
+                return false;
+            }
+            return keyType == 1 ? TextUtils.equals(devId, other.devId) : groupId.equals(other.groupId);
+        }
     }
 }
